When a records test goes wrong, the shared helpers in the records test base fail with bare NullPointerExceptions or ClassCastExceptions that say nothing about what was missing. A screen without the expected field, a list that never filled, a row that was not laid out, or a type picker whose close sign has no animation or no content description all end in the same kind of anonymous crash. The helpers should fail with assertion messages that name the fragment, the view id, the row position and count, or the missing property, so that a failing test explains itself.

The base class gives the records tests three helpers: `text` reads a TextView inside a fragment, `row` waits for a ListView to fill and hands back one laid-out row, and `assertCloses` checks a type picker's close sign. Each of them chains calls on values that can be null or of the wrong type. None of those values is checked first, so a mistake in a screen shows up as an error that points into the helper rather than at the screen.

In `text`, `f.getView().findViewById(id)` is cast straight to TextView. If the fragment has no view yet, the result is a NullPointerException on `findViewById`. If the id is not in that layout, the NullPointerException comes from `getText()`. If the id belongs to something that is not a TextView, it is a ClassCastException. Consider `text(view, R.id.lit_reference)` on a fragment whose layout lacks that id. Today it reports only a null dereference. With the checks it fails with "<FragmentName> shows no lit_reference". I will assert on the view, then on the found child, then on its type, and only then cast. The return value for a good call stays exactly `getText().toString()`.

To name ids readably I need a small private helper that turns an id into its resource entry name through the view's Resources. It falls back to the hex number when `getResourceEntryName` throws `Resources.NotFoundException`, so a failure message can never cause a second exception. For the case where the fragment has no view at all there are no Resources to ask, so that message uses the hex id directly. I take the Resources from a view rather than from the fragment, because `Fragment.getResources()` throws when the fragment is detached, and that is exactly the sort of state a failing test may be in.

In `row`, the helper waits on `list.getAdapter() != null && list.getAdapter().getCount() > position`, then measures, lays out and returns `list.getChildAt(position)`. Whether `waitFor` fails by itself when the 10000 ms run out probably holds but still has to be checked. If it returns quietly, the caller gets a null row and crashes on `performClick()` or `findViewById`. Even when the list has enough rows, `getChildAt` returns null if the row lies below the 4000 pixel layout. I will therefore read the count after the wait, treating a missing adapter as zero, and assert `count > position` with a message such as "the list shows 0 rows, wanted row 0". After layout I will assert the child is present with "row 3 of 12 was not laid out within 4000 pixels". If `waitFor` already throws, the first assertion is redundant but harmless. It does not loosen anything, and a good call still returns the same child.

`assertCloses` has the same weakness in more places. `picker.getView()` and the `findViewById(closeId)` result are used without checks. `close.getAnimation()` is null whenever the picker forgot to start the turn, and then `getTransformation` throws a NullPointerException that reads like a bug in the test. `getContentDescription()` is null when the layout sets none, and `toString()` crashes before `assertEquals` can report the difference. I will assert each of these with a message naming the picker class, the close id, the missing animation or the missing description. I keep the animation in a local Animation variable so it is fetched once and checked. The "+" text comparison gains a message too, so a wrong glyph reads as "close sign text" and not as an unlabelled comparison.

The containment check already prints the drawn rectangle, but not the window it was compared against. So a failure such as "close sign RectF(690.0, -5.0, 730.0, 35.0) whole in the window" leaves the reader guessing the window size. Appending `window.getWidth() + "x" + window.getHeight()` makes the bound explicit. The 45-degree assertion and the final `assertNull("picker closed", ...)` already carry messages and stay as they are.

I considered a single try/catch around each helper that rethrows with context. That would hide which step failed and would catch failures from `drawFrames` or `tap` as well, so separate assertions at each dereference are clearer and match how the file already uses JUnit's `assertEquals`, `assertTrue` and `assertNull`. The change needs `assertNotNull`, `android.content.res.Resources` and `android.view.animation.Animation` imported.

None of this changes what passing tests see. `text` still returns the same string, `row` the same child, and `assertCloses` performs the same checks in the same order with the same tolerance. The signatures callers use, such as `text(view, R.id.lit_outside_document)`, `row(rows, 0).performClick()` and `assertCloses(shown(home, "recordTypeFragment"), R.id.iv_close)`, compile and behave as before. A quick sanity test is to call `text` with an id absent from a fragment's layout and confirm the assertion message names that id rather than a NullPointerException, and to call `row` with a position past the adapter's count and confirm the message reports the actual count.

@@ -1,12 +1,15 @@
 package ba.optimus.records;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
 import android.widget.ListView;
@@ -38,15 +41,33 @@
     }
 
     protected static String text(Fragment f, int id) {
-        return ((TextView) f.getView().findViewById(id)).getText().toString();
+        View root = f.getView();
+        assertNotNull(f.getClass().getSimpleName() + " has no view to read #" + Integer.toHexString(id) + " from", root);
+        View found = root.findViewById(id);
+        assertNotNull(f.getClass().getSimpleName() + " shows no " + idName(root.getResources(), id), found);
+        assertTrue(idName(root.getResources(), id) + " is a " + found.getClass().getSimpleName() + ", not a text", found instanceof TextView);
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The resource name of an id, for failure messages; the bare number when it names no resource. */
+    private static String idName(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Waits until the list shows at least that many rows and returns the row at that position, laid out. */
     protected static View row(ListView list, int position) {
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position, 10000);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertTrue("the list shows " + count + " rows, wanted row " + position, count > position);
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
-        return list.getChildAt(position);
+        View row = list.getChildAt(position);
+        assertNotNull("row " + position + " of " + count + " was not laid out within 4000 pixels", row);
+        return row;
     }
 
     /**
@@ -54,14 +75,21 @@
      * whole in the window once drawn turned, and closes the picker when tapped.
      */
     protected static void assertCloses(DialogFragment picker, int closeId) {
-        TextView close = picker.getView().findViewById(closeId);
+        View root = picker.getView();
+        assertNotNull(picker.getClass().getSimpleName() + " has no view", root);
+        TextView close = root.findViewById(closeId);
+        assertNotNull(picker.getClass().getSimpleName() + " shows no close sign " + idName(root.getResources(), closeId), close);
         drawFrames(close);
+        Animation turn = close.getAnimation();
+        assertNotNull("close sign is not turned by an animation", turn);
         Transformation turned = new Transformation();
-        close.getAnimation().getTransformation(AnimationUtils.currentAnimationTimeMillis(), turned);
+        turn.getTransformation(AnimationUtils.currentAnimationTimeMillis(), turned);
         float[] m = new float[9];
         turned.getMatrix().getValues(m);
-        assertEquals("+", close.getText().toString());
-        assertEquals(string(R.string.order_leave_close), close.getContentDescription().toString());
+        assertEquals("close sign text", "+", close.getText().toString());
+        CharSequence described = close.getContentDescription();
+        assertNotNull("close sign has a content description", described);
+        assertEquals("close sign content description", string(R.string.order_leave_close), described.toString());
         assertEquals("the + turned into an x", 45, Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X])), 0.5);
         RectF drawn = new RectF(0, 0, close.getWidth(), close.getHeight());
         turned.getMatrix().mapRect(drawn);
@@ -69,7 +97,8 @@
         close.getLocationInWindow(at);
         drawn.offset(at[0], at[1]);
         View window = close.getRootView();
-        assertTrue("close sign " + drawn + " whole in the window", new RectF(0, 0, window.getWidth(), window.getHeight()).contains(drawn));
+        assertTrue("close sign " + drawn + " whole in the window " + window.getWidth() + "x" + window.getHeight(),
+                new RectF(0, 0, window.getWidth(), window.getHeight()).contains(drawn));
         tap(close);
         assertNull("picker closed", picker.getDialog());
     }
